On the screen for changing the discounted day, a day that the user has picked but not yet saved is lost as soon as the contract's configuration is loaded again, and also when the system recreates the app's process. The configured day then shows again, and the user has to notice this and repeat the choice. An unsaved pick should survive both cases: once loading finishes, the picked day should be shown, with its date worked out afresh, and it should be ready to save. Picking the configured day again, or saving successfully, should end this.

The pick made in setSelectedDay lives in two places, both of them in memory: _newSpecialDayDate holds the computed date, and the second slot of _contractData holds the day number on display. Nothing marks that day number as an unsaved choice, as opposed to a value that came from the server. A reload therefore has no way to know that it is about to overwrite something the user did.

The overwrite happens in getData. A successful result goes to onGetDataSuccessGG or onGetDataSuccessPNG, these handlers publish the configured day through contractData, and getData does nothing further with a day picked earlier. The fragment calls refreshData, probably whenever its view is created, so leaving the screen and coming back is enough to trigger this. The most annoying path is a failed save: the failure goes through onGetDataFailure, which leads to the service-error navigation, and a user who returns to try again finds the old day selected.

Process death is the second way to lose the pick. The ViewModel is then built from scratch, so _contractData and _newSpecialDayDate start empty, and only what sits in SavedStateHandle comes back. The constructor already receives that handle, but only as a plain parameter, so methods cannot reach it after construction. Keeping it as a private property is enough, and the constructor's parameter order and types stay as they are for the generated factory.

I want one store that covers both cases, and the handle is the natural one, because it outlives the ViewModel instance and is also there during an ordinary reload. A plain field would fix the reload but not the recreated process. I give the entry its own key, pendingSpecialDay, which does not clash with the navigation arguments, since those are kept under "data".

What to store is the more interesting choice. Storing the LocalDate looks tempting because saveInfo eventually sends a date, but a date goes stale. If the process dies on Wednesday with Friday picked and the user returns on Saturday, the stored Friday is already in the past. The day number does not have this problem: setSelectedDay can turn it into a date again from the current date and the configuration just loaded. So I store only the number and let the existing arithmetic do the rest.

That also settles how to restore. After the handler has run, I call setSelectedDay with the remembered number instead of copying the number into _contractData directly. A direct copy would show the right day, but after a process restart _newSpecialDayDate would still be uninitialised, and saving would then read a lateinit property that has no value. Going through setSelectedDay sets the date and the shown day together, so the fragment's checks with isSpecialDayChanged and isModifiedDay also treat the restored day as a real change.

Order matters inside getData. The handlers publish the configured day first, and an observer of contractData may move a selection control, which may in turn call setSelectedDay with the configured day. That call would legitimately clear the remembered pick. I therefore read the pick into a local value before either handler runs and pass that value on afterwards, so such a round trip cannot lose it. Observers can see the configured day and then the picked one in quick succession, which I accept because both assignments happen in the same uninterrupted stretch of the coroutine.

Take Wednesday (3) as today, Saturday (6) as the configured day and specialDayInNextWeek false. The user picks Friday (5): the difference is 2, 5 is not less than or equal to 3, and the date is Friday of this week. With the present code a reload puts 6 back in contractData and the Friday is gone from the screen. With the new code pendingSpecialDay holds 5, the handler publishes 6, and restorePendingDay calls setSelectedDay(5), so the reload ends with 5 on display and the same Friday in newSpecialDayDate. If the process is recreated on Saturday instead and the configured day is by then Monday (1), the remembered 5 is below 6, the difference is -1, and the added week gives the coming Friday.

The pick also has to end at the right moments. When the configured day is chosen again, the else branch of setSelectedDay already returns the display to it, and there is nothing left to save, so the remembered number becomes null there. The same branch covers a configuration that has meanwhile changed to the very day that was remembered: restoring it counts as no change and clears the entry. After a successful save I clear it before the navigation event, so a later visit starts from what the server returns. A failed save leaves it alone, which is what the retry needs.

Calls that arrive before the first load need care. In that state any day counts as changed, so a selection control that reports its starting position could call setSelectedDay while _contractData is still empty. If that were remembered, it would replace the pick carried over from the previous process. I record the day only when _contractData has a value. For the same reason restorePendingDay does nothing without contract data, so a successful result that yields no configured day does not create a pick out of nowhere. A result that is neither GG nor PNG never reaches the restore call.

An invalid number cannot get into the store either. DayOfWeek.of runs earlier in the same branch and throws for anything outside 1 to 7, so by the time the number is written it has already been accepted, and a later restore cannot fail on it.

Tests can build the ViewModel with a real SavedStateHandle and a fake OfferInteractor. They should pin down that a pick followed by refreshData ends with the picked number in contractData, and that a second ViewModel built on the same handle shows it after its first load, with newSpecialDayDate falling on that weekday. Two more cases should check that picking the configured day or saving successfully makes the next refresh show the loaded configuration, and one should check that a failed save keeps the pick. Since the dates come from LocalDate.now(), the assertions should compare weekdays instead of fixed dates.

@@ -46,10 +46,17 @@
  */
 class GGEditDiscountDetailViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val offerInteractor: OfferInteractor
 ) : HeraBaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Key of the unsaved pick in savedStateHandle, which also holds the navigation arguments.
+         */
+        const val KEY_PENDING_SPECIAL_DAY = "pendingSpecialDay"
+    }
+
     @Parcelize
     data class NavArgs(val contractNumber: String) : Parcelable
 
@@ -83,6 +90,18 @@
      * and restores it.
      */
     private val _currentSpecialDay = MutableLiveData<Int>()
+
+    /**
+     * The day number the user has picked but not saved yet, or null when there is none. It lives
+     * in savedStateHandle, so it outlasts both a reload and the recreation of the process. Only
+     * the day number is kept, because a stored date could already be in the past when the screen
+     * comes back; setSelectedDay computes the date again.
+     */
+    private var pendingSpecialDay: Int?
+        get() = savedStateHandle.get<Int>(KEY_PENDING_SPECIAL_DAY)
+        set(value) {
+            savedStateHandle[KEY_PENDING_SPECIAL_DAY] = value
+        }
 
     /**
      * Both dates are lateinit, so reading currentSpecialDayDate before a successful load, or
@@ -157,11 +176,18 @@
 
             if (day <= currentDayOfWeek.value || specialDayInNextWeek)
                 _newSpecialDayDate = _newSpecialDayDate.plusWeeks(1)
+            // Before the first load no day is shown yet, so the call is not remembered and cannot
+            // replace a pick that came back with the saved state.
+            if (_contractData.value != null) {
+                pendingSpecialDay = day
+            }
             _contractData.value = _contractData.value?.copy(second = day)
 
         } else {
             // When the configured day is picked again, the shown day goes back to it and
-            // newSpecialDayDate is left untouched.
+            // newSpecialDayDate is left untouched. Nothing is left to save, so the pending pick
+            // is dropped.
+            pendingSpecialDay = null
             _currentSpecialDay.value?.let {
                 _contractData.value = _contractData.value?.copy(second = it)
             }
@@ -178,7 +204,20 @@
     }
 
     /**
-     * Loading is switched off before the result is handled. A successful result whose
+     * Puts an unsaved pick back on top of the configuration that has just been loaded. It goes
+     * through setSelectedDay, so the shown day and newSpecialDayDate are set together, and a pick
+     * that now equals the configured day is dropped. Without contract data there is nothing to
+     * change, and the call does nothing.
+     */
+    private fun restorePendingDay(day: Int?) {
+        if (day != null && _contractData.value != null) {
+            setSelectedDay(day)
+        }
+    }
+
+    /**
+     * Loading is switched off before the result is handled. A GG or PNG configuration is applied
+     * first and an unsaved pick is then restored over it. A successful result whose
      * configuration is neither GG nor PNG leaves all state unchanged.
      */
     private fun getData() {
@@ -189,10 +228,15 @@
             setIsLoading(false)
             if (result.isSuccess) {
                 val configDetail = result.getOrNull()
+                // Read before the handlers run: they publish the configured day, and an observer
+                // may answer with setSelectedDay, which would clear the pending pick.
+                val pendingDay = pendingSpecialDay
                 if (configDetail is OfferConfig.OfferConfigGG) {
                     onGetDataSuccessGG(configDetail)
+                    restorePendingDay(pendingDay)
                 } else if (configDetail is OfferConfig.OfferConfigPNG) {
                     onGetDataSuccessPNG(configDetail)
+                    restorePendingDay(pendingDay)
                 }
             }
             result.exceptionOrNull()?.also { onGetDataFailure(it) }
@@ -476,6 +520,9 @@
                         )
                     }
                 }
+                // The pick is saved now, so the next load shows what the service returns. A failed
+                // save keeps it, and the user can try again without picking the day once more.
+                pendingSpecialDay = null
                 _navigateToGGDiscountDetail.call()
             }
             // Save errors reuse the load error path, so they also produce an error message and the
